The minimum remote config fetch interval is always two hours, so a build used to try out config changes can keep working with stale values. Let whoever sets up the app module choose a different interval, keep two hours otherwise, and reject negative intervals immediately.

`provideRemoteConfigManager` computes `TimeUnit.HOURS.toSeconds(2)` in a local variable and passes it to `setMinimumFetchIntervalInSeconds`. Nothing outside the method can influence that value. For ordinary use two hours is sensible, but someone checking a changed config value may be answered from the cache until the interval has passed, and the only way around that today is to change the method itself.

I want the interval to be a constructor parameter of `AppModule`, next to `application`, with the two hours as its default. A parameter on `provideRemoteConfigManager` would be the obvious alternative, but the component calls that method with only the background monitor, so the component would have to carry the value as well. The module is what the application constructs and hands over, which makes it the natural place for the choice. `GotoApp` constructs it as `AppModule(this)`, and that call still compiles and still gets the two-hour interval. I keep the unit in seconds because the Firebase builder takes seconds.

Zero has to be allowed, since it is the useful setting for development: no fetch is then too early for the client-side interval. Firebase may still throttle very frequent requests, so the comment should not promise more than that. A negative interval has no meaning. As the manager is probably created later than the module, I check the value in an `init` block, so the mistake surfaces where it is made. The comment about 7200 seconds inside the method also has to go, because it would no longer hold for every module.

With `AppModule(this)` the builder receives 7200 both now and afterwards. With an interval of 0 it receives 0, which cannot be expressed at present, and with -1 the constructor throws `IllegalArgumentException`. A test should pin down the default of 7200, a custom value reaching the settings, the acceptance of 0 and the rejection of -1.

@@ -15,7 +15,20 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.android.gms.tasks.Task
 
-class AppModule(private val application: Application) {
+/**
+ * remoteConfigFetchIntervalInSeconds is the minimum time between two remote config fetches, 2 hours
+ * unless given. Zero lets every fetch go past the cached values, which suits development builds.
+ */
+class AppModule(
+        private val application: Application,
+        private val remoteConfigFetchIntervalInSeconds: Long = TimeUnit.HOURS.toSeconds(2)
+) {
+    init {
+        require(remoteConfigFetchIntervalInSeconds >= 0) {
+            "Remote config fetch interval must not be negative: $remoteConfigFetchIntervalInSeconds"
+        }
+    }
+
     fun provideContext(): Context = application
 
     /**
@@ -92,11 +105,9 @@
             if (AppConfig.isPendoEnabled) pendoServiceProvider.get() else DefaultInstanceHolder
 
     fun provideRemoteConfigManager(backgroundMonitor: BackgroundMonitor): RemoteConfigManager {
-        // 2 hours is 7200 seconds, and fetches made sooner than that are answered from the cached
-        // values.
-        val fetchIntervalInSeconds = TimeUnit.HOURS.toSeconds(2)
+        // Fetches made sooner than this interval are answered from the cached values.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(fetchIntervalInSeconds)
+                .setMinimumFetchIntervalInSeconds(remoteConfigFetchIntervalInSeconds)
                 .build()
 
         // Uses the default FirebaseApp, not the named calendar or mail app.
